The request for processing NC payment info can only describe an order in the main currency: it carries a main-currency code and a main-currency amount, and the currency ratio is a free-text value documented as always being 1. A payment made in another currency cannot state its original currency or original amount. Callers also have no shared way to read the ratio as a number. Every consumer has to repeat the same null and blank handling. The request should optionally carry the original currency and amount, fall back to the main-currency values when they are absent, and expose the ratio as a number that defaults to 1.

Today the class is a plain Lombok @Data holder. The currency side of the order header consists of pkCurrtype, documented as the main currency stored as an NC code with the RMB example M0001, and money, documented as the main-currency amount. The currency ratio lives in def76, a String whose comment says its value is 1. Nothing in the request can express "this order was paid in currency X, amount Y". The ratio field is a string that every consumer must turn into a number on its own.

The need follows directly from those fields. A settlement in a non-main currency has nowhere to put its original figures. Because def76 is a String, a blank or missing value is easy to pass through. A service that does arithmetic with it has to guard against null, whitespace and parsing on its own. That logic belongs next to the field, since this class is where the request's meaning is defined.

I want two optional fields: the original currency code and the original amount. Both are nullable. When they are absent, the request means exactly what it means today, which is main currency only. Alongside them I add three small accessors. resolveOrigCurrtype returns origCurrtype, or pkCurrtype when that is null. resolveOrigMoney returns origMoney, or money when that is null. resolveCurrencyRate returns BigDecimal.ONE when def76 is null or only whitespace, and otherwise parses the trimmed text as a BigDecimal.

I deliberately do not name these accessors getX or isX. The class is Serializable and is probably turned into JSON or passed over RPC between the ability and business layers. A bean-style name would make serializers that introspect getters emit extra properties such as a computed rate. That would change the payload shape for whoever reads it. With the resolve prefix, only the two real fields are new in the serialized form. Lombok still generates plain getters and setters for those two fields, and it includes them in equals, hashCode and toString. Those are the differences a caller could notice on existing objects: toString output gains two entries, which are null when unset, and the generated hashCode values change even when both are null.

An alternative the code suggests is to reuse def76 and the existing def-numbered slots for the original figures. Those slots already carry documented meanings such as business type, payment type and stock organisation. Overloading one would be confusing and could collide with what NC expects there. Another alternative is to redefine money as the original amount. That would silently change the meaning of a field that callers already fill, so I keep money as the main-currency amount and only adjust its neighbourhood.

Edge cases need care. The ratio may legitimately be "1", " 1 " or "6.5"; trimming before parsing handles surrounding spaces. Text that is not a number, such as "abc", makes new BigDecimal throw NumberFormatException. I document that in the method comment instead of swallowing it, because a wrong rate on a payment should fail loudly and not quietly become 1. An empty or whitespace-only string is treated like null and yields ONE. That matches the existing comment that the ratio's value is 1. The fallbacks in resolveOrigMoney and resolveOrigCurrtype return whatever the main fields hold, including null if those are unset too, so they never invent a value.

Two examples. First, a request with pkCurrtype "M0001", money 100.00, def76 "1" and no original fields. Under the present lines a consumer reads money and gets 100.00, and reads def76 and gets the string "1". Under the new lines the same fields are unchanged, resolveOrigMoney gives 100.00, resolveOrigCurrtype gives "M0001" and resolveCurrencyRate gives 1. Second, def76 null with origMoney set to 15.00. Today the ratio is simply a null string, and the original amount cannot be stated at all. Afterwards resolveCurrencyRate gives BigDecimal.ONE and resolveOrigMoney gives 15.00, while money keeps its own value.

Comments have to stay truthful. The class header says the class has no validation of its own, and that it is a holder whose accessors come from Lombok. I extend it to mention the optional original-currency fields, their fallback to the main currency, and the parsing of the ratio. I also keep the statement that the class does no validation. Parsing on request is not validation at construction time. The pkCurrtype comment gains a pointer that the original currency is separate. The def76 comment currently says only "取值：1". I extend it to say a blank value counts as 1, which is now real behaviour of resolveCurrencyRate.

Nothing else in this file needs to change. The ability implementation builds this object with the no-argument constructor and setters, and the business service interface takes it as a parameter. Both keep compiling because no existing member changes name, type or meaning. Mapping the new fields into the actual NC payload is work for the business service implementation, which probably reads the header fields one by one. That still has to be checked and is outside this class.

A test should pin down the fallbacks and the parsing. With both original fields null, resolveOrigCurrtype must equal pkCurrtype and resolveOrigMoney must equal money. With them set, the set values must win. resolveCurrencyRate must return ONE for null, "" and "  ", must return 6.5 for " 6.5 ", and must throw NumberFormatException for "abc". A serialization check should confirm that the JSON form gains only the two new field names and no resolve-derived properties.

@@ -2,8 +2,10 @@
  * Carries the request for the business service that processes order payment information for NC: an
  * order header (order ID, settlement entity, bill number and date, maker, departments, currency
  * and amount) and a list of detail items. The def-numbered fields carry the extra attributes named
- * in their Javadoc. Lombok @Data generates the accessors, equals, hashCode and toString, so the
- * class is a mutable holder with no validation of its own.
+ * in their Javadoc. The original currency and original amount are optional; when they are unset the
+ * request is in the main currency, and the resolve methods fall back to the main-currency values and
+ * read the currency ratio as a number (blank meaning 1). Lombok @Data generates the accessors,
+ * equals, hashCode and toString, so the class is a mutable holder with no validation of its own.
  */
 package com.zenronix.fsc.bill.busi.extension.bo;
 
@@ -71,6 +73,7 @@
 
     /**
      *	主币币种（币种存NC编码币种：人民币M0001）
+     *	原币币种见 origCurrtype
      */
 	private String pkCurrtype;
 
@@ -78,6 +81,18 @@
      *	主币金额
      */
 	private BigDecimal money;
+
+    /**
+     *	原币币种（NC编码币种）
+     *	非必填，未填写时视同主币币种
+     */
+	private String origCurrtype;
+
+    /**
+     *	原币金额
+     *	非必填，未填写时视同主币金额
+     */
+	private BigDecimal origMoney;
 
     /**
      *	附件张数
@@ -108,7 +123,7 @@
      */
 	private String pkBalatype;
 
-    /**		币种比例(取值：1)		*/
+    /**		币种比例(取值：1，为空时按1处理)		*/
 	private String def76;
 
     /**		库存组织		*/
@@ -149,4 +164,29 @@
     /**billPayNo 付款单号*/
     private String billPayNo;
 
+	/**
+	 * 解析原币币种：未填写时沿用主币币种 pkCurrtype。
+	 */
+	public String resolveOrigCurrtype() {
+		return origCurrtype != null ? origCurrtype : pkCurrtype;
+	}
+
+	/**
+	 * 解析原币金额：未填写时沿用主币金额 money。
+	 */
+	public BigDecimal resolveOrigMoney() {
+		return origMoney != null ? origMoney : money;
+	}
+
+	/**
+	 * 解析币种比例 def76：为空或全为空白时按 1 处理，否则按十进制数解析。
+	 * 非数字内容会抛出 NumberFormatException。
+	 */
+	public BigDecimal resolveCurrencyRate() {
+		if (def76 == null || def76.trim().isEmpty()) {
+			return BigDecimal.ONE;
+		}
+		return new BigDecimal(def76.trim());
+	}
+
 }
